The bottom alert dialog takes its vertical position from the display height, read once when the dialog is created. A dialog that an activity keeps and shows again therefore still uses the old number after the screen size changes. Nothing limits the message either, so a long text can take all the height and leave no room for the buttons.

Make the dialog rest on the bottom edge of whatever screen it is shown on. Limit the message to half the screen height, let longer text scroll, and start each new message at its top. Short messages and existing calls must keep working as they do.

The placement works today by overshooting. initView sets lp.y to the full display height and leaves the gravity alone, and a Dialog's window is centred by default. The request is therefore "centre, then one whole screen down", and the dialog only ends up at the lower edge because the window manager pushes it back into view. What the class means, a window at the bottom, is never stated. It is a side effect of a number that is deliberately too large.

That number is also read only once, during construction. The exam screens hold the dialog in a field, and LeDoExamActivity uses the same one for both the submit and the quit question, so its life can be longer than a single showing. Suppose it is built on a portrait screen 1920 pixels high. lp.y is then 1920, and it stays 1920 if the activity survives a turn to a landscape height of 1080. Clamping probably hides the error in that case, but the value describes a screen that is gone.

The second weakness is the message. The window height is WRAP_CONTENT and setmTvMessage passes the text straight to the view, so this class puts no bound on how tall the message grows. The exam prompts are one or two lines and fit easily. A text that needs 2500 pixels on a 1920 pixel screen does not, and depending on how the layout stacks its children, the main button is probably squeezed or pushed out. A confirmation dialog whose confirm button cannot be reached has failed at its one job.

For the placement I say directly what is wanted: Gravity.BOTTOM with both offsets at zero. With the same 1920 pixel portrait screen, lp.y is now 0, and it is just as correct at 1080 because it does not depend on any measurement. Refreshing the display height on each show would also remove the stale value, but it would keep the overshoot and the reliance on clamping. The width, the wrapped height and the onWindowAttributesChanged call stay as they are, so the attributes still take effect the same way.

The message limit does need a measurement, so the question is when to take it. The constructor is the wrong moment for the reason above. Dialog calls onStart each time it goes from dismissed to shown, before its window is laid out, and that is the natural place. fitMessageToScreen reads heightPixels from the activity's resources there and gives the text view half of it. The portrait example gets a cap of 960 pixels, and the same dialog shown again at 1080 gets 540.

Half the screen is a judgement, held in MAX_MESSAGE_SCREEN_PERCENT. It leaves the other half for the buttons, padding and any title area the layout has, which should be ample, and it is still far more than the current prompts use. Because setMaxHeight is only an upper bound, a message of 150 pixels still takes 150 pixels and the dialog does not grow around it.

A cap alone would cut the text off, so the view also gets ScrollingMovementMethod. Leaving padding aside, the 2500 pixel message shows 960 pixels at a time and the other 1540 can be reached by dragging. Wrapping the text in a ScrollView would do the same, but from this class it would mean taking views out of an inflated layout and putting them back, and callers may pass their own layout. I turn on the vertical fading edge so that a cut-off text shows there is more, without depending on the theme supplying a scrollbar drawable.

Scrolling brings one new piece of state. If someone drags a long message down and the same dialog then receives another text, the view could keep its old scroll position and open in the middle, or show blank space for a short one. setmTvMessage therefore goes back to the top after setting the text. Nothing in the dialog scrolls today, so this makes no difference to the short prompts.

Custom layouts need some care. The comment on the second constructor says that the ids other than custom_iv_error are used only by the setters, so a layout without custom_tv_message is allowed as long as nobody sets a message. The new work on every show would break that promise, so fitMessageToScreen returns early when the view is absent. That comment now spells out the condition, and the one on the first constructor has to change as well, because initView no longer reads context.

Some limits remain. The cap is computed when the dialog is shown, so a rotation while it is open keeps the old cap until the next show, although the bottom placement holds throughout. A movement method also makes the text view focusable, which matters only for keyboard navigation. If a layout sets its own maximum line count on the message, setMaxHeight replaces it, so the layout in use still has to be checked for that.

A test should build the dialog, show it, and check that the window attributes carry bottom gravity and a y of 0. It should then check that the message's maximum height is half the reported screen height, and that this follows a changed height after a dismiss and a second show. Two more cases are worth fixing: a scrolled message returns to scroll position 0 when new text is set, and a layout without custom_tv_message can still be shown.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width message dialog whose window is set up in initView. The width fills the
- * screen, the height wraps the content, the y offset equals the display height, and an outside tap
+ * screen, the height wraps the content, the window rests on the bottom edge, and an outside tap
  * cancels it. The close button always dismisses the dialog, while the main button gets only the
  * listener a caller sets through setmOncClickListener.
+ *
+ * The message may take up only part of the screen height, so that the buttons keep their room; a
+ * longer message scrolls. This limit is worked out again each time the dialog is shown.
  */
 package com.drasato.ielts.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,11 @@
 
 	private static final String TAG = "CustomBottomAlertDialog";
 
+	/**
+	 * Largest share of the screen height, in percent, that the message may fill before it scrolls.
+	 */
+	private static final int MAX_MESSAGE_SCREEN_PERCENT = 50;
+
 	private Activity context;
 	private TextView mTvMessage;
 
@@ -29,8 +39,8 @@
 	private Button mButton;
 
 	/**
-	 * context is stored before initView runs, because initView reads it for the display height;
-	 * swapping the two lines would fail on a null context.
+	 * context is kept for getActivityContext and for fitMessageToScreen, which reads the screen
+	 * height from it on every show; initView itself does not need it.
 	 */
 	public CustomBottomAlertDialog(Activity context) {
 		super(context, R.style.transparentFrameWindowNoPaddingStyle);
@@ -45,7 +55,8 @@
 
 	/**
 	 * A custom layout must at least contain custom_iv_error, since initView calls a method on it
-	 * at once; the other two ids are only used by the setters.
+	 * at once. custom_tv_message and custom_button may be missing as long as the setters that use
+	 * them are not called.
 	 */
 	public CustomBottomAlertDialog(Activity context, int layoutResID) {
 		super(context, R.style.transparentFrameWindowNoPaddingStyle);
@@ -58,11 +69,13 @@
 		Window window = this.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		// lp is the window's own attribute object. It is edited in place and then passed back
-		// through onWindowAttributesChanged so the new size and offset take effect; the y offset
-		// counts from the window's gravity.
+		// through onWindowAttributesChanged so the new size and gravity take effect. Offsets count
+		// from the gravity, so zero puts the window right on the bottom edge of any screen, and
+		// no measured height is needed that could go stale.
 		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = Gravity.BOTTOM;
 		lp.x = 0;
-		lp.y = context.getWindowManager().getDefaultDisplay().getHeight();
+		lp.y = 0;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		onWindowAttributesChanged(lp);
@@ -82,8 +95,37 @@
 		});
 	}
 
+	/**
+	 * Runs each time a dismissed dialog is shown again, so a dialog that is kept by its activity
+	 * follows the current screen and not the one it was built on.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitMessageToScreen();
+	}
+
+	/**
+	 * Caps the height of the message and lets longer text scroll inside that space. Shorter text
+	 * keeps its own height. A custom layout may have no message view at all.
+	 */
+	private void fitMessageToScreen() {
+		if (mTvMessage == null) {
+			return;
+		}
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		mTvMessage.setMaxHeight(screenHeight * MAX_MESSAGE_SCREEN_PERCENT / 100);
+		mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The faded edge shows that there is more text to scroll to.
+		mTvMessage.setVerticalFadingEdgeEnabled(true);
+	}
+
+	/**
+	 * Sets the message and goes back to its top, in case an earlier message was scrolled.
+	 */
 	public void setmTvMessage(String message) {
 		mTvMessage.setText(message);
+		mTvMessage.scrollTo(0, 0);
 	}
 
 	public void setButtonText(String text) {
